The study-plan response is hard to inspect when something looks wrong. Logging the whole object prints only a class name and hash. A developer who wants to know why the change-plan screen shows an odd selection, or crashes reading the options, has to reach into each nested object by hand. Any part the server left out is null, and that is easy to trip over.

We want a readable one-line summary for debug logs. It should show word and phrase progress, the chosen daily counts and how many options were offered. It should also say whether the chosen word count is actually among those options. It must not fail when parts of the response are missing.

The entity is a plain holder that the HTTP layer fills from the plan response. It holds two progress blocks, `word` and `long_word`, each with `count`, `day_num` and `get_num`. It holds two chosen-count blocks, `plan_word` and `plan_long_word`, each carrying a string key. It also holds `plan_option`, whose nested `OptionsDTO` has a list of `PlanWordDTO` choices with `key`, `text`, `pid` and `ptext`. None of the classes has a way to present itself. Passing the object to a logger yields the default identity string, something like `ChangPlanEntity@` followed by a hash, which says nothing about the plan.

The real diagnostic need comes from how the data is used. The change-plan activity reads `getPlan_option().getOptions().getPlan_word()` in one chained call. It probably then matches the chosen key against that list to preselect an entry. When the server omits `plan_option` or `options`, that chain throws. When the chosen key is not in the list, the screen silently preselects nothing. Both situations are invisible today unless someone walks the object in a debugger.

I want one entry point on the entity, `describe()`, that builds a single line. WordDTO, PlanOptionDTO and PlanWordDTO each get their own small `describe()`, so those pieces format themselves where their fields live. The top-level method stitches the pieces together and substitutes "missing" wherever a block is null. The chosen `plan_word` key is resolved against the offered options. If it matches, the summary shows the option's full label, including the paired time from `pid` and `ptext`. If it does not match, the summary prints the raw key followed by "(not offered)". That mismatch is the most useful fact for this screen.

I am deliberately not overriding `toString` everywhere. A generic dump of every field would hide exactly the thing worth seeing: whether the choice matches an option. A domain-specific summary also leaves the default object identity alone for any code that might log or compare it. I also keep the lookup private. It exists only to feed the summary, and exposing a new public finder would widen the class's contract beyond diagnostics.

`plan_long_word` is probably chosen from a different list than `plan_word`, because the options block only carries `plan_word`. So I print its key as it stands and do not check it against a list it may not belong to. Flagging it as "not offered" could be wrong.

Every new path has to tolerate nulls, because unmapped JSON fields stay null. The lookup returns null when `plan_option`, `options` or the list itself is null, and it skips null entries inside the list. The comparison is `key.equals(option.getKey())`, with `key` already checked non-null, so an option with a null key simply does not match. `PlanWordDTO.describe()` concatenates strings, so null fields print as "null" rather than throwing. The progress line does plain int concatenation and cannot fail. The existing getters, field names and serialized shape stay untouched, so the repository, the data source and the activity keep compiling and getting the same values.

As an example, take word progress of `get_num` 300, `count` 1200 and `day_num` 30, with `plan_word` key "20" and an option whose key is "20", text "20 words", pid "2" and ptext "40 min". Today any log shows only the identity string. With the new method the word part reads "300/1200, 30 days left". The choice reads "20 = 20 words (2 = 40 min)". The options part reads "1 plan_word options". Now take a response where `plan_option` is absent and the key is "50". The summary shows "plan_word=50 (not offered)" and "options=missing", and it does not throw the way the activity's chained call would.

A test should pin several behaviours. It should cover a fully populated entity producing the matched label. It should cover an unmatched key producing "(not offered)". It should cover an entity deserialized from an empty JSON object, where every block comes out "missing". And it should cover a list containing a null element, which must not throw.

@@ -33,6 +33,39 @@
     }
 
     /**
+     * One-line summary for debug logs: progress, chosen daily counts and whether
+     * the chosen word count is among the offered options. Safe when parts are missing.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder("ChangPlan{");
+        sb.append("word=").append(word == null ? "missing" : word.describe());
+        sb.append(", long_word=").append(long_word == null ? "missing" : long_word.describe());
+        sb.append(", plan_word=");
+        if (plan_word == null || plan_word.getWord() == null) {
+            sb.append("missing");
+        } else {
+            PlanOptionDTO.OptionsDTO.PlanWordDTO option = findOption(plan_word.getWord());
+            sb.append(option == null ? plan_word.getWord() + " (not offered)" : option.describe());
+        }
+        sb.append(", plan_long_word=").append(plan_long_word == null ? "missing" : plan_long_word.getWord());
+        sb.append(", options=").append(plan_option == null ? "missing" : plan_option.describe());
+        return sb.append('}').toString();
+    }
+
+    private PlanOptionDTO.OptionsDTO.PlanWordDTO findOption(String key) {
+        if (plan_option == null || plan_option.getOptions() == null
+                || plan_option.getOptions().getPlan_word() == null) {
+            return null;
+        }
+        for (PlanOptionDTO.OptionsDTO.PlanWordDTO option : plan_option.getOptions().getPlan_word()) {
+            if (option != null && key.equals(option.getKey())) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Progress: words got so far, total count and days left.
      */
     public static class WordDTO {
@@ -50,6 +83,10 @@
 
         public int getGet_num() {
             return get_num;
+        }
+
+        public String describe() {
+            return get_num + "/" + count + ", " + day_num + " days left";
         }
     }
 
@@ -69,6 +106,13 @@
 
         public OptionsDTO getOptions() {
             return options;
+        }
+
+        public String describe() {
+            if (options == null || options.getPlan_word() == null) {
+                return "no plan_word options";
+            }
+            return options.getPlan_word().size() + " plan_word options";
         }
 
         public static class OptionsDTO {
@@ -102,6 +146,10 @@
                 public String getPtext() {
                     return ptext;
                 }
+
+                public String describe() {
+                    return key + " = " + text + " (" + pid + " = " + ptext + ")";
+                }
             }
         }
     }
